The fragment component states in prose that it needs an AppComponent and FragmentModule to be built, but the interface itself says nothing about how it is assembled. The build API is whatever Dagger happens to generate, so the inputs and their names are implied rather than declared. The component should declare its own construction contract, listing the application component and the fragment module as its inputs, so the requirement is checked by Dagger against the interface and documented in one place. Existing code that builds the component through the generated builder must keep compiling unchanged.

Today the interface carries the `@FragmentScope` and `@Component(dependencies = AppComponent.class, modules = FragmentModule.class)` annotations and nothing else about construction. Dagger therefore invents a builder on its own. It derives a setter name from each dependency and module type, so `appComponent(...)` and `fragmentModule(...)`, and it adds a `build()` method. The header comment explains that an AppComponent has to be supplied, but that rule lives only in prose. The interface a reader opens does not show how an instance comes into being.

The cause is simply that no `@Component.Builder` is declared. The generated builder works, but its shape is an implementation detail of the annotation processor. If someone later adds a second dependency or a module with constructor arguments, the build call changes silently with the generated code, and nothing on the interface records it. Declaring the builder nested in the component makes the inputs part of the contract. Dagger then validates that contract at compile time. Every component dependency must have a setter, and a module that cannot be constructed without arguments must have one too. Otherwise the graph is rejected.

I could also switch to a `@Component.Factory` with a single `create(AppComponent, FragmentModule)` method. That would break the current build call. The base fragment probably builds the component through `DaggerFragmentComponent.builder()` followed by the two setters and `build()`. A factory would force that caller, and any other place that builds the component, to change at the same moment. A builder whose setters keep exactly the names Dagger generates today keeps those calls compiling. What changes is the declared return type of `builder()`, which becomes `FragmentComponent.Builder` instead of the generated nested class. Chained calls do not notice this. A caller that stored the builder in a variable typed as the generated class would need to change, and I expect there is none, but that still has to be checked.

I also considered `@BindsInstance` for the fragment itself, so the hosting fragment becomes a binding. It would force every existing build call to supply a new input, or `build()` would fail. It could also clash with whatever FragmentModule already provides. That is a separate feature, so this task stays with the two inputs that exist.

The builder goes at the top of the interface, before `getActivity()`, so the construction contract is the first thing a reader meets. Its comments record what used to sit only in the header. AppComponent is required, and only its provision methods reach this graph. FragmentModule carries the per-fragment bindings. The header comment and the class javadoc are updated to point at the declared builder. That keeps the prose from claiming the requirement exists only by convention, and keeps the javadoc's statement about exposed bindings tied to the setter that supplies them.

Take a call like `builder().appComponent(app).fragmentModule(new FragmentModule(fragment)).build()`. Under the present lines it yields a working component whose `getActivity()` returns the bound Activity. Under the new lines it yields the same thing through the declared interface. Now take `builder().fragmentModule(module).build()` with no AppComponent. Today the generated `build()` throws an IllegalStateException saying the AppComponent must be set. With the declared builder the generated implementation performs the same check and fails the same way. Runtime behaviour for correct and incorrect callers is unchanged. The difference is that the requirement is now written on the interface and enforced against it.

As edge cases, I keep the module setter even though Dagger could construct FragmentModule itself if it had a no-arg constructor. It probably takes the fragment, in which case the setter is mandatory anyway. All the `inject` overloads and `getActivity()` stay as they are, and the scope annotation stays, so scoped objects still live exactly as long as one component instance.

A test should build the component through `DaggerFragmentComponent.builder()` with both setters and check that `getActivity()` returns the fragment's activity. It should also inject one fragment, for example `OrderHomeFragment`, and see its members filled. A second case should call `build()` without `appComponent(...)` and expect an IllegalStateException. That pins down that the declared contract still rejects a missing dependency.

@@ -3,8 +3,10 @@
  * FragmentModule. Each listed fragment calls the inject overload for its own class, passing
  * itself, and Dagger then fills that fragment's @Inject members. It uses bindings from
  * FragmentModule and whatever AppComponent exposes. Because AppComponent is a component
- * dependency, an AppComponent instance has to be supplied when this component is built. Objects
- * bound with @FragmentScope are shared only inside one FragmentComponent instance.
+ * dependency, an AppComponent instance has to be supplied when this component is built; the
+ * nested Builder declares that input together with the FragmentModule, so the construction
+ * contract is part of this interface rather than left to the generated code. Objects bound with
+ * @FragmentScope are shared only inside one FragmentComponent instance.
  */
 package com.belrivia.driver.di.component;
 
@@ -44,11 +46,35 @@
 /**
  * Scoped bindings live as long as this component instance, so a newly built component gives new
  * scoped objects. Only the bindings that AppComponent exposes through its own provision methods
- * are visible here, not its whole graph.
+ * are visible here, not its whole graph; the AppComponent handed to Builder#appComponent is the
+ * one whose provision methods are used.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
+
+    /**
+     * Spells out how this component is assembled instead of leaving it to the builder Dagger
+     * would generate on its own. Both setters keep the names of the generated ones, so existing
+     * build calls keep compiling. build() fails with an IllegalStateException when the
+     * AppComponent has not been supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component. Required: only what it exposes through its
+         * provision methods is reachable from the fragment graph.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that carries the per-fragment bindings.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
 
     /**
      * Exposes the Activity binding to whoever holds the component. The binding must come from
